The Sensor constructors repeat the same work. The Bluetooth and ANT+ constructors each assign uid, equipment type and the two active flags, and both store a name that init overwrites straight away. The Context-only constructor takes its own route into init. init also repeats the same "supported or 0" conversion nine times. Every new constructor or capability means copying more of this by hand, and the discarded name assignment suggests the name argument matters when it does not. Please simplify this without changing what any constructor produces, or the serialized form that saved sensors may depend on.

Today there are three public constructors that reach init. The Context-only one calls init directly. The Bluetooth and ANT+ ones each assign uid, name, equipmentType, one device field and the two active flags, then call init with the same equipmentType. The two device constructors differ in one line: which of bluetoothInfo or anTplusDevice gets the argument. Everything else is copied.

Two of those copied assignments have no effect. init starts by setting this.equipmentType and this.name. The constructor's own writes to both fields are overwritten a few statements later. The Bluetooth constructor has a comment explaining that init replaces the name, which is the code admitting that the assignment is dead. Someone reading either constructor could easily think the name argument ends up on the sensor. It never does.

The second duplication is in init. Nine lines each take a boolean from equipmentType and turn it into SUPPORTFEATURE or 0 with the same ternary. The mapping is a single rule repeated nine times. If the support encoding ever needs a tweak, nine places have to agree.

My plan is to route all three public constructors through one private constructor. It takes ctx, uid, equipmentType, a BluetoothInfo, an ANTplusDevice and the two flags. It assigns uid, both device fields and both flags, then calls init. The Bluetooth constructor passes null for the ANT+ device. The ANT+ constructor passes null for the Bluetooth info. The Context-only constructor passes 0L, two nulls and false, false. All of those equal the field defaults it relies on today, so its result does not change.

I considered folding init into that private constructor, since it becomes the only caller. I am keeping init separate because the class comment and the method comments all describe behaviour in terms of init. Leaving it as the place where the type is copied keeps those comments accurate and keeps the new constructor short. I also considered just dropping the dead name and equipmentType lines and leaving the two device constructors as they are. That still leaves two near-identical bodies, and a third device variant would copy them again.

The public constructor signatures stay exactly as they are, including the unused String name parameter. Callers such as the equipment database code call the ANT+ variant with a device name. Removing the parameter would break them, and keeping it costs nothing. I am updating the constructor comments to say plainly that the name passed in is not kept and that init sets the name to the equipment string of the type.

Overload resolution needs care, because the private constructor also has seven parameters. Inside the class, the delegating calls pass equipmentType in the third position. For both public device constructors that position is a String, and an EquipmentType cannot convert to String, so only the private constructor applies. A literal null in the fifth position therefore resolves cleanly. From outside the class the private constructor is not accessible, so existing calls resolve exactly as before.

Serialization matters more than usual here. Sensor is Serializable, declares no serialVersionUID, and its Javadoc says EQUIPMENTVERSION is written out with each serialized Sensor. That suggests serialized sensors may be stored or passed around. The default serialVersionUID is computed from the class's fields and non-private members. Private constructors and private methods are not part of that computation. So the new constructor and the new helper must both be private, and no field can be added, removed or renamed. Under those conditions the stream format and the computed UID stay the same. I am putting that reason in the comment on the private constructor so nobody later widens its visibility without thinking about it.

For init, I am adding a private static helper that takes the boolean and returns SUPPORTFEATURE or 0. The nine assignments each call it with the matching isSupport getter. It must be static and private, for the UID reason above and because it touches no instance state. The nine support fields stay separate ints rather than becoming an array or map, again because the field layout is the stored format. Callers such as the Polar and Chileaf services compare getSupportHRC, getSupportSpO2 and the others against 2, so the getters and the int values they return must stay as they are.

Example one: a Bluetooth sensor built with uid 5, name "My strap", a type that reports only HRC and battery, a BluetoothInfo, aktivHRSensor true and aktivSensor false. Today name is first set to "My strap" and then overwritten with the type's equipment string. supportHRC and supportBattery become 1, the other seven become 0, and anTplusDevice stays null. With the new code the name is never set to "My strap". It is set once to the equipment string, and every other field ends up with the same value. equals and hashCode see the same uid, type and device fields, so the two results compare equal.

Example two: new Sensor(ctx, type) for the same type. Today uid is 0, both device fields are null and both flags are false, purely from defaults. The new path assigns 0, null, null, false and false explicitly before init. Field initialisers such as batteryLevel = -1, calibrationFactorSpeed = 1.0, the record intervals and connectionState = StateDevice.NONE run before the private constructor body, because the delegation chain ends in a constructor that calls the implicit super. Those values are also unchanged.

Null handling stays as it is. init still calls methods on equipmentType and ctx, so a null for either still throws a NullPointerException, now from inside the private constructor. Before that exception, uid and the device fields are assigned first, as they were in the device constructors. That does not matter, because the object never escapes. The Context-only constructor used to fail in init before touching anything, and the fields it now touches first hold only their defaults. Nothing observable changes.

Apart from the constructor comments, the class header also needs rewording. It says the constructors that take a Context and an EquipmentType call init. After the change they reach init through the shared private constructor. The init comment gets one more sentence saying only that constructor calls it. The comment that says init writes only 0 or SUPPORTFEATURE, and the HRC-and-battery example inside init, both remain true.

A test should build one sensor with each public constructor and compare every getter against the expected values. That includes getName returning the equipment string rather than the name argument, and the unused device field being null. It should also compare ObjectStreamClass.lookup(Sensor.class).getSerialVersionUID() with the value computed before the change. Finally, a round trip through ObjectOutputStream and ObjectInputStream should yield a sensor equal to the original, with the same support values and record settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup and live status of one fitness sensor, reached over Bluetooth or ANT+, as a
- * serializable object. The constructors that take a Context and an EquipmentType call init. init
- * copies the name, image and nine support values from that type, and uses the Context only to turn
+ * serializable object. The constructors that take a Context and an EquipmentType all pass through
+ * one private constructor, which calls init. init copies the name, image and nine support values
+ * from that type, and uses the Context only to turn
  * its manufacturer and website resource ids into text. Record switches, the speed calibration
  * factor and the sample intervals are plain settings that only change through setters, and the
  * connection state and battery level are set by callers. equals and hashCode use the same four
@@ -99,34 +100,35 @@
      * info is set.
      */
     public Sensor(Context ctx, EquipmentType equipmentType) {
-            init(ctx, equipmentType );
+        this(ctx, 0L, equipmentType, null, null, false, false);
     }
 
     /**
      * Bluetooth variant, so anTplusDevice stays null. Because equals compares both device fields,
-     * this sensor does not equal an ANT+ sensor that has the same uid and type.
+     * this sensor does not equal an ANT+ sensor that has the same uid and type. The name passed in
+     * is not kept: init sets the name to the equipment string of the type.
      */
     public Sensor(Context ctx, long uid, String name, EquipmentType equipmentType, BluetoothInfo bluetoothInfo, boolean aktivHRSensor, boolean aktivSensor) {
+        this(ctx, uid, equipmentType, bluetoothInfo, null, aktivHRSensor, aktivSensor);
+    }
+
+    /**
+     * ANT+ variant, so bluetoothInfo stays null. As in the Bluetooth constructor, the name passed
+     * in is not kept and the equipment string of the type is used instead.
+     */
+    public Sensor(Context ctx, long uid, String name, EquipmentType equipmentType, ANTplusDevice antplusDevice, boolean aktivHRSensor, boolean aktivSensor) {
+        this(ctx, uid, equipmentType, null, antplusDevice, aktivHRSensor, aktivSensor);
+    }
+
+    /**
+     * Shared by the three public constructors above: stores the identity and device fields, then
+     * runs init. At most one of bluetoothInfo and antplusDevice is non-null. It stays private, so
+     * it adds nothing to the default serialVersionUID of this Serializable class.
+     */
+    private Sensor(Context ctx, long uid, EquipmentType equipmentType, BluetoothInfo bluetoothInfo, ANTplusDevice antplusDevice, boolean aktivHRSensor, boolean aktivSensor) {
         this.uid = uid;
-        this.name = name;
-        this.equipmentType = equipmentType;
         this.bluetoothInfo = bluetoothInfo;
-        this.aktivHRSensor = aktivHRSensor;
-        this.aktivSensor = aktivSensor;
-        // init runs last and replaces the name passed in with the equipment string of the type.
-        init(ctx, equipmentType);
-    }
-
-    /**
-     * ANT+ variant, so bluetoothInfo stays null. As in the Bluetooth constructor, the init call at
-     * the end overwrites the name passed in.
-     */
-    public Sensor(Context ctx, long uid, String name, EquipmentType equipmentType, ANTplusDevice antplusDevice, boolean aktivHRSensor, boolean aktivSensor) {
-        this.uid = uid;
-        this.name = name;
-        this.equipmentType = equipmentType;
         this.anTplusDevice = antplusDevice;
-
         this.aktivHRSensor = aktivHRSensor;
         this.aktivSensor = aktivSensor;
         init(ctx, equipmentType);
@@ -135,7 +137,7 @@
     /**
      * ctx and equipmentType must both be non-null, because methods are called on each. The Context
      * only resolves the two string resources and is not stored, so it is not part of the
-     * serialized object.
+     * serialized object. Only the private constructor calls it, after the device fields are set.
      */
     private void init(Context ctx, EquipmentType equipmentType) {
         this.equipmentType = equipmentType;
@@ -149,15 +151,24 @@
         // Each capability of the type becomes 0 or SUPPORTFEATURE. For example, a type that
         // reports only HRC and battery gives supportHRC = 1 and supportBattery = 1, and the other
         // seven stay 0.
-        this.supportHRC = equipmentType.isSupportHRC()?SUPPORTFEATURE:0;
-        this.supportHRV = equipmentType.isSupportHRV()?SUPPORTFEATURE:0;
-        this.supportECG = equipmentType.isSupportECG()?SUPPORTFEATURE:0;
-        this.supportSpeed = equipmentType.isSupportSpeed()?SUPPORTFEATURE:0;
-        this.supportRPM = equipmentType.isSupportRPM()?SUPPORTFEATURE:0;
-        this.supportWatt = equipmentType.isSupportWatt()?SUPPORTFEATURE:0;
-        this.supportTemp = equipmentType.isSupportTemp()?SUPPORTFEATURE:0;
-        this.supportSpO2 = equipmentType.isSupportSpO2()?SUPPORTFEATURE:0;
-        this.supportBattery = equipmentType.isSupportBatt()?SUPPORTFEATURE:0;
+        this.supportHRC = supportValue(equipmentType.isSupportHRC());
+        this.supportHRV = supportValue(equipmentType.isSupportHRV());
+        this.supportECG = supportValue(equipmentType.isSupportECG());
+        this.supportSpeed = supportValue(equipmentType.isSupportSpeed());
+        this.supportRPM = supportValue(equipmentType.isSupportRPM());
+        this.supportWatt = supportValue(equipmentType.isSupportWatt());
+        this.supportTemp = supportValue(equipmentType.isSupportTemp());
+        this.supportSpO2 = supportValue(equipmentType.isSupportSpO2());
+        this.supportBattery = supportValue(equipmentType.isSupportBatt());
+    }
+
+    /**
+     * Turns one capability of the equipment type into the stored support value: SUPPORTFEATURE
+     * when the type has it, 0 when it does not. Private and static, so it does not touch the
+     * serialized form.
+     */
+    private static int supportValue(boolean supported) {
+        return supported ? SUPPORTFEATURE : 0;
     }
 
     /**
